When a sign-in goes wrong on the login screen, the device log has nothing from the screen itself. We can't tell whether the form was rejected, the login was refused and with which code, the account still needed confirming, or registration came back without a session. Please make the log tell that story: what the user started, how each login attempt ended and how long the answer took, and what the screen did with returned results. Nothing typed by the user, nor the error text, may reach the log. What users and calling screens get must stay the same.

The login screen has several ways to end, and today none of them leaves a trace. A tap on `iniciar` either starts the login task or stops at validation. The task then answers through `sesionValida` or `requerirValidacion`, and registration or confirmation come back through `onActivityResult`. Each branch shows something, finishes, opens another screen or does nothing, but not one of them writes to the log. Anyone handed a device log after a failed sign-in has to guess which branch ran.

The refusal branch loses the most. `sesionValida` receives an integer code and a text, and anything other than 1 goes to an alert with an empty title. The code itself is never shown, so two different codes with the same text look identical. If the text is blank, the user gets an alert with neither title nor message, and nobody can learn afterwards what the code was.

The result handling is almost as quiet. Registration and account confirmation are both started under `RESULTADO_SESIONACTIVA`, so when a result arrives the request code can't say which of the two it came from. A result other than OK falls through without any action, and an unrelated request code does the same. Doing nothing there is right, but it should be possible to see that it happened.

I use the platform's `Log` with a single `TAG` in the companion object, next to the request code. A separate logging helper would be more machinery than one screen needs. For the shared request code I considered remembering which screen was opened last, or giving confirmation a code of its own. The first adds state that is lost when the activity is recreated, and the second changes how results are routed for the sake of diagnostics. Writing a line when either screen is opened is enough: the order of lines tells the reader which one the result belongs to.

A code alone doesn't separate a quick refusal from a long wait that ended in failure, so I also want the time between the tap and the answer. I record the moment just before `task.start` in `inicioIntento`, and `milisDesdeIntento` subtracts it when an answer arrives. `SystemClock.elapsedRealtime` suits this better than wall-clock time, because a change to the device clock during the wait can't distort it. If the user taps again before the first answer, the count restarts, and the earlier answer is then measured from the later tap. That only makes a log figure too small, so I note it on the field and leave the button's behaviour alone.

What must not be logged matters as much as what is. The user name and password go straight from the fields into `task.start`, and the line for that step says only that an attempt was handed over. `requerirValidacion` has a `User` in hand, and its line doesn't print it. The error text is less obvious: it comes from outside this screen and might quote what was typed. I log only whether it is blank, which is the one property that explains an empty alert.

Take `sesionValida(0, "")` arriving 4200 milliseconds after the tap. Now the user sees an empty alert and the log stays silent. With the change the user sees the same alert, and the log holds "Login refused after 4200 ms, code=0, errorTextBlank=true". For `sesionValida(1, "")` the toast and `finish()` run as before, preceded by a line saying that the login was accepted and that the screen closes without setting a result.

That last detail deserves its place in the message. `ResultadosMapaActivity` opens this screen for a result, and a direct login finishes without calling `setResult`, so that caller gets the platform's default cancelled result even though the login succeeded. Whether it copes in some other way still has to be checked. I leave the behaviour alone, since changing what callers receive is a separate decision, but the log should make it visible.

For the other path, take `onActivityResult` with request code 102 and result code 0, the cancelled value. At present the condition is false and nothing happens. Afterwards nothing happens to the screen either, but a line records that registration or confirmation ended without a session, with `resultCode=0`. With result code -1, which is OK, the screen still sets OK and finishes, after one line saying so. An unrelated request code gets a debug line only, since it may well belong to something else hosted by the activity and is no fault in itself.

The click handler needs a little reshaping, because `recuperar` and `registrar` are single expressions and become blocks to hold a second statement. The intents and the request code are unchanged. I add an `else` branch that warns when a click arrives from a view with no action, since a layout id that drifts away from this `when` would otherwise look like a dead button. In `validate` the flag from `procesarValidaciones` goes into a local so that a rejection can be recorded, and the same value is returned.

A test should pin down that the visible outcomes hold: code 1 finishes without an OK result, any other code shows the alert and stays, and an OK under the shared request code finishes with OK. On the log side it should check that a refusal records its code, and that no captured line contains the typed user name, the password or the error text. Tests that run these methods need an environment where `Log` and `SystemClock` work, though any test that creates the activity probably has that already.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.elrania.dpldoctor.R
@@ -36,6 +38,12 @@
         ValidadorFormulario(this, binding)
     }
 
+    /**
+     * Elapsed realtime at which the latest login attempt was handed to the task. It only feeds the
+     * log; a second tap before the answer restarts the count.
+     */
+    private var inicioIntento = 0L
+
     private val task: LoginTask by lazy {
         LoginTask(this, this)
     }
@@ -57,9 +65,19 @@
             // Only an OK result is passed on; a cancelled registration or confirmation leaves the
             // user on this screen.
             RESULTADO_SESIONACTIVA -> if (resultCode == Activity.RESULT_OK) {
+                Log.i(TAG, "Registration or confirmation returned OK, closing with OK")
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                Log.i(
+                    TAG,
+                    "Registration or confirmation ended without a session, resultCode=$resultCode"
+                )
             }
+            else -> Log.d(
+                TAG,
+                "Result not handled here, requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
     }
 
@@ -67,23 +85,39 @@
         validator.validar(binding.usuario, R.string.hint_usuario)
         validator.validar(binding.contrasenia, R.string.hint_contrasenia)
         // The returned flag decides in onClick whether the login task starts.
-        return validator.procesarValidaciones(true)
+        val valido = validator.procesarValidaciones(true)
+        if (!valido) {
+            Log.i(TAG, "Login form rejected by validation, login task not started")
+        }
+        return valido
     }
+
+    private fun milisDesdeIntento(): Long = SystemClock.elapsedRealtime() - inicioIntento
 
     /**
      * A code of 1 means success and closes the screen without setting a result; any other code
-     * shows the error text in an alert with an empty title.
+     * shows the error text in an alert with an empty title. Either way the outcome and the wait
+     * are logged.
      */
     override fun sesionValida(validate: Int, error: String) {
+        val espera = milisDesdeIntento()
         if (validate == 1) {
+            Log.i(TAG, "Login accepted after $espera ms, closing without setting a result")
             showToast(this, "Has ingresado exitosamente")
             finish()
         } else {
+            // The text might quote what the user typed, so only whether it is blank is logged.
+            Log.w(
+                TAG,
+                "Login refused after $espera ms, code=$validate, errorTextBlank=${error.isBlank()}"
+            )
             AlertDialogCustom.createSimpleAlert(this, "", error)
         }
     }
 
     override fun requerirValidacion(usuario: User) {
+        // The user itself stays out of the log.
+        Log.i(TAG, "Account needs confirmation after ${milisDesdeIntento()} ms, opening it")
         // Uses the same request code as registration, so onActivityResult treats a confirmed
         // account and a finished registration alike.
         ConfirmRegistrationActivity.startConfirm(this, usuario, RESULTADO_SESIONACTIVA)
@@ -92,19 +126,30 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iniciar -> if (validate()) {
+                // Never log the values handed over here.
+                Log.i(TAG, "Login attempt handed to the login task")
+                inicioIntento = SystemClock.elapsedRealtime()
                 task.start(binding.usuario.extractData(), binding.contrasenia.extractPassword())
             }
-            R.id.recuperar -> startActivity(Intent(this, RecoverPasswordActivity::class.java))
-            R.id.registrar -> startActivityForResult(
-                Intent(
-                    this,
-                    RegistryActivity::class.java
-                ), RESULTADO_SESIONACTIVA
-            )
+            R.id.recuperar -> {
+                Log.i(TAG, "Opening password recovery")
+                startActivity(Intent(this, RecoverPasswordActivity::class.java))
+            }
+            R.id.registrar -> {
+                Log.i(TAG, "Opening registration")
+                startActivityForResult(
+                    Intent(
+                        this,
+                        RegistryActivity::class.java
+                    ), RESULTADO_SESIONACTIVA
+                )
+            }
+            else -> Log.w(TAG, "Click from a view without an action, id=${v?.id}")
         }
     }
 
     companion object {
+        private const val TAG = "LoginActivity"
         private const val RESULTADO_SESIONACTIVA = 102
     }
 }
